The repository's user actions (follow, unfollow, mute, unmute and ban) each take a single user id. An owner who wants to ban or mute several guests in a video talk has to go one by one, and a caller looping over ids loses track at the first failure: later guests are never attempted and nothing says who was handled. Please let all five actions accept several users in one call. One failure must not stop the rest, a repeated id should be acted on once, and the caller must learn who succeeded and who failed, and why. Cancelling must still stop the work. The single-user actions stay as they are.

The user actions in this class are thin. `banUser` takes a subdomain and one `userId`, wraps the id in a `GalvaTroBanRequest` and hands it to `api.banVideoTalkUser`. `unfollowUser` does the same kind of thing with `api.finishVideoTalkAsUser`. Neither returns anything, so the only signal a caller gets is whether the call returned or threw. For one user that is enough, because the caller knows which id it just passed.

It stops being enough as soon as there are several users. The view models call these methods with one id at a time today, so a screen that lets an owner pick three guests would have to write its own loop. The obvious loop has a flaw: the first exception leaves it, and whoever catches that exception knows something failed but not which guests were already dealt with.

Take ids 11, 12 and 13, where the server refuses 12. With a plain loop over `banUser`, 11 is banned, the call for 12 throws, and 13 is never tried. The caller holds one exception and no record that 11 went through. Repeating the whole selection sends 11 again, and if 12 is refused again, 13 is still never reached.

What I want for the same input is that 11 and 13 are banned and the answer says so: `succeeded` is `[11, 13]` and `failed` holds the single key 12 with the exception its call threw. From there a screen can show a message about one guest, or retry with `failed.keys` and nothing else.

I put this in the repository rather than in each view model because the rules are the same for all five actions and easy to get subtly wrong. The loop lives once, in a private `forEachUser`, and `followUsers`, `unfollowUsers`, `muteUsers`, `unmuteUsers` and `banUsers` only say which single action to run. Each of them calls the existing single-user method instead of the API handle, so the mapping from action to endpoint stays in one place and a later change to `banUser` reaches `banUsers` too.

I considered widening the existing methods, for example by giving `banUser` a collection parameter. That would break every caller that passes one `Long`, and it would change how failures come back, since those callers probably rely on the exception. Separate plural methods leave the single ones exactly as they are, and the difference in contract is visible in the return type: the singular throws, the plural returns a `GalvaTroUserActionResult`.

Another possibility is one request that carries several ids. The ban request is built from a single `userId`, and I have no ground for assuming the server takes a list, so that would be inventing protocol. One request per user uses only what is already being sent.

I also keep the requests sequential. Running them in parallel would be quicker for a long selection, but it would send a burst of writes against the same subdomain and make the order of effects unpredictable. A selection of guests in a talk is probably small, so the time saved is not worth that. The price is that with no connection each user is tried and fails in turn, which can be slow; the caller can cancel in that case.

Cancellation is the part that needs the most care. In a suspend function a cancelled scope shows up as a `CancellationException`, and that is a subclass of `Exception`. If the loop caught only `Exception`, leaving the screen would be recorded as a failure of whichever user was in progress, and the loop would march on to the next one. So there is a separate catch in front that rethrows it. The class from `java.util.concurrent` is the one coroutines use on the JVM, so the import needs no new library.

When that happens no result comes back, and the users handled before the cancellation stay handled. I think that is right: nothing here can undo a ban that the server has accepted, and the scope that would read the result is gone anyway. I say so in the comment on the helper so that nobody expects a rollback.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. The exception itself is kept as the map value and not reduced to a bare id, because a caller may well want to tell a lost connection from a refusal by the server. Dropping it would make the plural methods less informative than the single ones, which let it through.

Repeated ids are the other input worth settling. Given 7, 7 and 8, a naive loop would send the action for 7 twice, and if the second attempt were refused the same id would sit in both lists. Running over `userIds.distinct()` gives two calls, for 7 and then 8, and guarantees that each id ends up in exactly one of `succeeded` and `failed`. The order of first appearance is kept. An empty collection makes no call at all and returns an empty result whose `isComplete` is true.

One assumption should be checked: that the API methods throw when the server answers with an error. The single-user methods shown by `banUser` and `unfollowUser` discard whatever the call returns, so they already depend on that, and the new methods inherit it without making it worse. How the server treats a ban on someone already banned is likewise up to it; if it refuses, that user will appear in `failed`. Two comments also need to follow: the file header says the remaining methods forward single actions, and the class comment says every call goes straight to one of the handles, which is too simple once one call can fan out into several.

A test should use a fake `BitfanUserApi` that records ids and throws for chosen ones. It should pin that 11, 12, 13 with 12 failing gives the result described above and that 13 really is requested; that 7, 7, 8 produces two requests; that an empty collection produces none; and that a `CancellationException` thrown for the second user escapes and the third is never requested. One check per plural method that it reaches the same endpoint as its singular is worth having too, since a mix-up between mute and unmute would compile without complaint.

@@ -3,8 +3,10 @@
  * for ticket-based calls. Each event loader maps the response with toGalvaTroEvent and sets
  * isOwner according to which API served it. List loaders also convert the response meta with
  * toMeta for paging. User lists all go through the private fetchUsers, which numbers users from a
- * start index the caller gives. The remaining methods forward single actions, and the image upload
- * builds multipart parts before sending, then deletes the temporary files.
+ * start index the caller gives. The remaining methods forward single actions. The user actions
+ * (follow, unfollow, mute, unmute, ban) also have a plural form that runs the single action for
+ * each user through the private forEachUser and reports who succeeded and who failed. The image
+ * upload builds multipart parts before sending, then deletes the temporary files.
  */
 package app.account.api
 
@@ -27,9 +29,11 @@
 import galvatro.GalvaTroUser
 import galvatro.GalvaTroUsers
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
- * Holds no state beyond the two API handles, so every call goes straight to one of them.
+ * Holds no state beyond the two API handles, so every call goes straight to one of them; the
+ * actions on several users make one such call per user.
  */
 class GalvaTroRepository(
     private val api: BitfanUserApi,
@@ -110,6 +114,24 @@
         api.finishVideoTalkAsUser(subdomain, userId)
     }
 
+    /**
+     * Runs followUser for each user; a failure is reported in the result instead of thrown.
+     */
+    suspend fun followUsers(
+        subdomain: String,
+        userIds: Collection<Long>,
+    ): GalvaTroUserActionResult =
+        forEachUser(userIds) { followUser(subdomain, it) }
+
+    /**
+     * Runs unfollowUser for each user, with failures reported as in followUsers.
+     */
+    suspend fun unfollowUsers(
+        subdomain: String,
+        userIds: Collection<Long>,
+    ): GalvaTroUserActionResult =
+        forEachUser(userIds) { unfollowUser(subdomain, it) }
+
     suspend fun muteUser(subdomain: String, userId: Long) {
         api.enterVideoTalkAsOwner(subdomain, userId)
     }
@@ -121,6 +143,33 @@
     suspend fun banUser(subdomain: String, userId: Long) {
         api.banVideoTalkUser(subdomain, GalvaTroBanRequest(userId))
     }
+
+    /**
+     * Runs muteUser for each user; a failure is reported in the result instead of thrown.
+     */
+    suspend fun muteUsers(
+        subdomain: String,
+        userIds: Collection<Long>,
+    ): GalvaTroUserActionResult =
+        forEachUser(userIds) { muteUser(subdomain, it) }
+
+    /**
+     * Runs unmuteUser for each user, with failures reported as in muteUsers.
+     */
+    suspend fun unmuteUsers(
+        subdomain: String,
+        userIds: Collection<Long>,
+    ): GalvaTroUserActionResult =
+        forEachUser(userIds) { unmuteUser(subdomain, it) }
+
+    /**
+     * Sends one ban request per user, so a refused ban leaves the other users' bans in place.
+     */
+    suspend fun banUsers(
+        subdomain: String,
+        userIds: Collection<Long>,
+    ): GalvaTroUserActionResult =
+        forEachUser(userIds) { banUser(subdomain, it) }
 
     suspend fun uploadUserImage(
         context: Context,
@@ -159,6 +208,31 @@
         isOwnerImage: Boolean,
     ): String = (if (isOwnerImage) "owner" else "user") + "_image_from_" + (if (fromOwner) "owner" else "user")
 
+    /**
+     * Runs action for one user after another, in the order given and once per id. A failure is
+     * recorded and the next user is tried. Cancellation ends the loop without a result; users
+     * handled before it stay handled.
+     */
+    private suspend fun forEachUser(
+        userIds: Collection<Long>,
+        action: suspend (Long) -> Unit,
+    ): GalvaTroUserActionResult {
+        val succeeded = mutableListOf<Long>()
+        val failed = linkedMapOf<Long, Exception>()
+        for (userId in userIds.distinct()) {
+            try {
+                action(userId)
+                succeeded.add(userId)
+            } catch (e: CancellationException) {
+                // Not a failure of this user: the caller no longer wants the work done.
+                throw e
+            } catch (e: Exception) {
+                failed[userId] = e
+            }
+        }
+        return GalvaTroUserActionResult(succeeded = succeeded, failed = failed)
+    }
+
     private suspend fun fetchUsers(
         id: Long,
         pageMeta: ListPage?,
@@ -175,3 +249,18 @@
         )
     }
 }
+
+/**
+ * Outcome of an action on several users. Each requested id is in exactly one of the two, in the
+ * order given; failed maps the id to the exception its call threw, so failed.keys can be retried.
+ */
+data class GalvaTroUserActionResult(
+    val succeeded: List<Long>,
+    val failed: Map<Long, Exception>,
+) {
+    /**
+     * True when no user failed, which includes a request for no users at all.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
